When one geofencing event triggers several geofences, each geofence is persisted separately, and each one schedules its own stop of the background task. With auto-sync enabled, every stored geofence location starts its own sync. The first sync to finish ends the background task while the other syncs may still be running. A single geofencing event should store all of its geofence locations, start at most one sync when auto-sync is on, and stop the background task once, after everything for that event is done. Events with a single geofence should behave as they do today.

Today `handleGeofenceEvent` loops over `event.getTriggeringGeofences()`. For every geofence it finds in `geofenceDAO`, it builds a `GeofenceEvent`, sets `persisting = true`, calls `persistLocation`, and posts the event. After the loop it only calls `stopTaskDelayed(1000)` when nothing was persisted. Every other path that stops the task lives inside `persistLocation`, which runs once per geofence.

`persistLocation` ends in a stop call on every path. If `shouldPersist` rejects the location, it stops. After handing the location to a `PersistEvent` subscriber, or after logging the licence warning, it stops. If the `LocationStore` write fails, it stops. When the write succeeds and `getAutoSync()` is true, it calls `BackgroundGeolocation.sync` with a callback that stops the task on success or failure. Otherwise it stops right away. So one geofence gives one stop, and N geofences give N stops and up to N syncs. Each sync is started while the loop is still running.

Take an event that triggers two known geofences, with persist and auto-sync on and no `PersistEvent` subscriber. The current lines store the first location and start a sync. They then store the second location and start a second sync. Whichever sync calls back first schedules `stopBackgroundTask` one second later, while the other sync may still be running. Now take the same two geofences with auto-sync off, where `shouldPersist` rejects one of them. Two `postDelayed` stops are queued for the same `taskId`.

I want `persistLocation` to do only the persisting and report back. It will return true exactly when the location was written to the `LocationStore` and so is waiting to be synced. It returns false when the filter rejects the location, when the location goes to a `PersistEvent` subscriber, when the licence check fails, when storage is disabled, and when the write fails. The `a.a().a(context)` branch and its warning stay exactly as they are. All stop calls move out of this method.

In the loop, the `persisting` flag becomes `pendingSync`. It is set only when `persistLocation` returns true. After the loop there is a single decision. If some location is pending and `config.getAutoSync()` is true, one `sync` is started, and its success and failure callbacks both call `stopTaskDelayed(1000)`. In every other case `stopTaskDelayed(1000)` runs once. The old `!persisting` case is covered by the else branch, because `pendingSync` cannot be true when nothing was persisted. Under the new lines, the first example starts one sync after both locations are stored and stops the task once when that sync returns. The second example queues a single stop.

I considered keeping the per-geofence structure and counting outstanding operations with a counter, stopping when it reaches zero. That still fires one sync per geofence, and the sync already sends everything in the store. So N syncs do the work of one and compete with each other. Deciding once after the loop is simpler and removes the race. I also moved `getAutoSync()` to where the sync decision is made, in `handleGeofenceEvent`, and use the `config` that method already holds.

For a single geofence, the outcome stays almost the same: one write, at most one sync, one stop. One ordering changes. The sync now starts after the `GeofenceEvent` has been posted, where it used to start before. That should not matter to subscribers, because the location is already stored when they receive the event. Geofences missing from `geofenceDAO`, and the `getMaxRecordsToPersist() == 0` skip, still `continue` without setting the flag. An event made up only of such geofences still ends in one delayed stop.

A test should drive a geofencing event with two known geofences and auto-sync on, and check three things: `sync` is invoked once, `stopBackgroundTask` is called once, and it is called only after the sync callback fires. A second case should use auto-sync off with one rejected and one stored location, and expect exactly one stop. A third case should route locations to a `PersistEvent` subscriber and expect no sync and a single stop.

@@ -139,7 +139,7 @@
 
         EventBus.getDefault().post(new TSLocation(context, location, ActivityRecognitionService.getLastActivity(), locationManager.getCurrentLocationProvider()));
 
-        boolean persisting = false;
+        boolean pendingSync = false;
         for (Geofence geofence : event.getTriggeringGeofences()) {
             if (config.getMaxRecordsToPersist() == 0) {
                 continue;
@@ -155,12 +155,25 @@
 
             GeofenceEvent tsGeofenceEvent = new GeofenceEvent(event, tsGeofence, tsLocation);
 
-            persisting = true;
-            persistLocation(tsGeofenceEvent.getLocation());
+            if (persistLocation(tsGeofenceEvent.getLocation())) {
+                pendingSync = true;
+            }
 
             EventBus.getDefault().post(tsGeofenceEvent);
         }
-        if (!persisting) {
+        // Sync once for the whole event and stop the background task only after every geofence is handled.
+        if (pendingSync && config.getAutoSync()) {
+            BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+                @Override
+                public void onSuccess(List<LocationModel> list) {
+                    stopTaskDelayed(1000);
+                }
+                @Override
+                public void onFailure(String error) {
+                    stopTaskDelayed(1000);
+                }
+            });
+        } else {
             stopTaskDelayed(1000);
         }
 
@@ -170,14 +183,14 @@
      * Persists Location, either through a PersistEvent subscriber or to the SQLite database.
      *
      * @param location {@link TSLocation}
+     * @return true if the location was written to the SQLite database and awaits sync
      */
-    private void persistLocation(final TSLocation location) {
+    private boolean persistLocation(final TSLocation location) {
         TSConfig config = TSConfig.getInstance(context);
 
         // Check geofence-event should be ignored by current filter-settings.
         if (!config.shouldPersist(location)) {
-            stopTaskDelayed(1000);
-            return;
+            return false;
         }
 
         if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
@@ -189,23 +202,10 @@
         } else if (config.getMaxDaysToPersist() != 0 && config.getPersist()) {
             if (!LocationStore.getInstance(context).persist(location)) {
                 TSLog.logger.error(TSLog.error(Application.decode("") + location));
-            } else if (config.getAutoSync()) {
-                BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                    @Override
-                    public void onSuccess(List<LocationModel> list) {
-                        stopTaskDelayed(1000);
-                    }
-                    @Override
-                    public void onFailure(String error) {
-                        stopTaskDelayed(1000);
-                    }
-                });
-                return;
             } else {
-                stopTaskDelayed(1000);
-                return;
-            }
-        }
-        stopTaskDelayed(1000);
+                return true;
+            }
+        }
+        return false;
     }
 }
